The hex decoding behind token() accepts text that is not plain hex and turns it into bytes nobody wrote. A pair such as "+f" or "-1" decodes without complaint, digits from outside ASCII pass too, and hexToByte cuts a value like "100" down to 0. A malformed nonce or secret therefore yields a normal-looking but wrong token, and the mistake only surfaces later.

Please make such input fail with NumberFormatException, as other non-hex input already does, in hexToByte, hexToByteArray and token(). Valid hex in either case, including leading zeros, must decode exactly as it does now.

The whole decoding path rests on hexToByte, which hands its argument to Integer.parseInt with radix 16 and casts the result to a byte. The comment there says that parseInt throws on non-hex input, and that is only partly true. parseInt reads a number, not a run of hex digits, so it also accepts a leading plus or minus sign and any character that Character.digit recognises, such as full-width digits. The cast then hides whatever does not fit in eight bits.

In hexToByteArray the string is cut into two-character substrings, and each goes to hexToByte. That makes a sign worse than it would be in a single number, because any pair may begin with one, even in the middle of the string. Today "+f2c" gives the pairs "+f" and "2c", hence 0x0f and 0x2c, exactly what "0f2c" gives. Likewise "-1" parses to -1 and becomes the byte 0xff, the same as "ff". Two different strings, one of them not hex at all, end up as the same bytes.

The range problem concerns direct callers of hexToByte, since it is public and takes a string of any length. The string "100" parses to 256 and the cast leaves 0; "1ff" parses to 511 and the cast leaves -1. The pairs from hexToByteArray can never exceed 0xff, so that method is not affected by this half. I still want both fixed together, because the cause is the same: the method treats a successful parseInt as proof that the text describes one byte.

What matters in the end is token(), which decodes the nonce and the secret with hexToByteArray before doing anything else. A mistyped sign in either one goes unnoticed there, and the caller gets a well-formed string of 32 characters that simply does not match what the other side computes. Failing at the point of decoding tells the caller which pair is wrong, which is far easier to act on than a mismatch later.

I keep the parseInt call and keep it first. It already rejects null, the empty string, letters beyond f and numbers too large for an int, all with NumberFormatException and its own messages. Leaving it in front means each of those cases fails just as it does today. A check of the characters placed before it would have to call length() on the argument and would turn a null into a NullPointerException, which is a change nobody needs.

After the parse I look at every character and require 0 to 9, a to f or A to F, through a small private helper. Testing only for a negative result would not do: "+f" is positive and "-0" is zero. Testing only the first character for a sign would still let the non-ASCII digits through. Character.digit is no help in the helper either, since its generous idea of a digit is part of what lets those characters in, so explicit ranges are the honest test.

The range check comes last and compares the parsed value with 0xFF. I considered limiting the length to two characters instead, but "0ff" is a correct way to write 255 and decodes to -1 today, so refusing it would break valid input for no gain. Comparing the value keeps leading zeros working. By then a minus sign has already been refused, so the value cannot be negative and an upper bound is enough.

With the new lines "+f" parses to 15, then fails on the plus sign, so "+f2c" throws on its first pair instead of returning two bytes. "100" passes the digit check and fails the range check. "ff" passes both and still becomes -1 through the cast, and "80" still becomes -128. The exception type matches the one already thrown for something like "zz", so any code that handles bad hex today handles these cases as well.

The visible difference for callers is confined to strings that were never plain hex or never fitted one byte. It is possible that somebody passes "-1" to hexToByte on purpose to mean a signed byte; that is worth a quick search, but the method is about hex bytes and "ff" says the same thing. The comments need to follow, so I state the rule where the methods are documented and in the opening description, and note at token() that the exception reaches its caller.

Tests should pin down both sides. hexToByte should return the same values for "0", "7f", "80", "ff", "FF" and "0ff", and throw NumberFormatException for "+f", "-1", "-0", "100", a full-width digit, null and the empty string. hexToByteArray should reject a sign in a later pair, for example "0a+f", as well as in the first. For token(), a signed pair in the nonce and then in the secret should each throw, while one token for a fixed valid input guards the ordinary path.

@@ -3,6 +3,9 @@
  * decoded to bytes and joined with the UTF-8 bytes of the expiry. That byte array goes through one
  * SHA-256 digest, with no RSA step. The first 16 bytes of the digest are hex-encoded, giving 32
  * lowercase characters.
+ *
+ * The nonce and the secret must consist of plain hex digits (0-9, a-f, A-F). Anything else, a sign
+ * included, is rejected with a NumberFormatException.
  */
 package com.prirorio.smartcam.util;
 
@@ -35,10 +38,32 @@
         return stringBuilder.toString();
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Decodes an unsigned hex number that fits in one byte. Leading zeros are allowed.
+     *
+     * @param hex plain hex digits, in either case
+     * @return the byte with that value
+     * @throws NumberFormatException if hex holds anything but hex digits, or is above "ff"
+     */
     public static byte hexToByte(String hex) {
-        // parseInt throws NumberFormatException on non-hex input. Values of 0x80 and above wrap
-        // when cast, e.g. "ff" becomes -1.
+        // parseInt throws NumberFormatException on null, empty and most non-hex input.
         int i = Integer.parseInt(hex, 16);
+        // It does accept a leading "+" or "-" and digits from outside ASCII, so every character
+        // is checked as well.
+        for (int k = 0; k < hex.length(); k++) {
+            if (!isHexDigit(hex.charAt(k))) {
+                throw new NumberFormatException("Not a plain hex number: \"" + hex + "\"");
+            }
+        }
+        // Without this check the cast would drop the high bits, e.g. "100" would become 0.
+        if (i > 0xFF) {
+            throw new NumberFormatException("Hex value does not fit in one byte: \"" + hex + "\"");
+        }
+        // Values of 0x80 and above wrap when cast, e.g. "ff" becomes -1.
         return (byte) i;
     }
 
@@ -47,6 +72,7 @@
      *
      * @param array arr
      * @return byte[]
+     * @throws NumberFormatException if the string holds anything but hex digits, wherever it stands
      */
     public static byte[] hexToByteArray(String array) {
         int arrlen = array.length();
@@ -62,13 +88,25 @@
         }
         int j = 0;
         for (int i = 0; i < arrlen; i = i + 2) {
+            // hexToByte refuses signs, so "+f" or "-1" in any pair fails here instead of
+            // passing for "0f" or "ff".
             arrBit[j] = hexToByte(array.substring(i, i + 2));
             j = j + 1;
         }
         return arrBit;
     }
 
+    /**
+     * Derives the token from the decoded nonce, the decoded secret and the expiry text.
+     *
+     * @param nonce  plain hex digits
+     * @param secret plain hex digits
+     * @param expire expiry, used as text
+     * @return the token as lowercase hex
+     * @throws NumberFormatException if nonce or secret holds anything but hex digits
+     */
     public static String token(String nonce, String secret, String expire) {
+        // Malformed hex is not caught here: the caller gets the exception, not a wrong token.
         byte[] bytesNonce = hexToByteArray(nonce);
         byte[] bytesSecret = hexToByteArray(secret);
         String token = "";
